Tapping through to a private chat looks up the other user first, and that lookup can finish at a bad moment. If the app has gone to the background by then, opening the chat crashes. If the profile's activity has been destroyed, no chat appears, yet it is still recorded as current and its unread count is reset, so messages look read that nobody saw.

A chat that loads while the app is in the background should open when the user returns to the profile. If the profile or its activity is already gone, nothing should open, and the current chat and unread count should stay untouched.

The handler does its work as soon as the document exists, and `snapshot.exists()` is the only condition at the top of `invoke`. The activity is only considered at the end, where the code picks between `commit` and `commitAllowingStateLoss`. `PersonProfile` passes the handler to `addOnSuccessListener`, so it runs whenever the lookup finishes, which can be after the user has switched apps or left the profile.

The final choice tests the wrong thing. The comment above it correctly says that `commit` throws an IllegalStateException once the activity's state has been saved, but the condition checks `isFinishing` and `isDestroyed`. An activity that is merely in the background is neither. For example, if the user presses Home before the document arrives, both values are false, the condition is true, and `commit` runs against a saved state and throws. With the new checks, `isStateSaved` is true in that case, so the handler waits, and the chat opens when the profile resumes.

The other branch has a quieter fault. If the activity has been destroyed, `isDestroyed` is true and `commitAllowingStateLoss` runs, but the fragment manager drops the transaction because it no longer has a host. The header comment says the handler also records the chat as current and resets its unread count, and neither step depends on whether the chat was shown. The user therefore loses the unread marker for messages that never appeared. With the decision made at the top of `invoke`, the same input returns before any of that happens.

The smallest fix would be to test `isStateSaved` at the end and use `commitAllowingStateLoss` there. That avoids the crash, but the chat could be lost if the process is killed and restored, and it would still be marked as read while the user is away. Dropping the request in the background would be safe too, but the user did ask for the chat and would have to tap again. Waiting keeps the request and delays the side effects until the chat can be shown, so I prefer it.

For the waiting I use `FragmentLifecycleCallbacks` on the activity's `supportFragmentManager`. The profile must belong to that manager already, because the transaction hides it there, and this keeps the change within the fragment library. When `onFragmentResumed` fires for this exact `personProfile`, the callback unregisters itself and calls `invoke` with the same snapshot, so every check runs again. By then the manager no longer counts its state as saved. Calling `commit` from inside the callback is fine because it only schedules the transaction. If the profile's view is destroyed first, the callback unregisters without opening anything, so a stale request cannot surface later.

I also return early when `personProfile.isAdded` is false. That is a deliberate change in behaviour: a user who has backed out of the profile should not have a chat pushed over another screen. It also means the handler never waits for a profile that was already gone. Once these checks have passed, the activity is alive and its state is not saved, so the two-way commit can become a plain `commit`. The constructor stays the same, so the listener registration in `PersonProfile` needs no change. Two quick taps can still create two handlers that each open a chat; that is a separate matter, and I leave it alone.

Tests should cover four situations. With a resumed activity, the chat opens at once and the bottom navigation becomes invisible. With a stopped activity, nothing throws and the unread count stays until the profile resumes, after which the chat opens exactly once, even if the profile is paused and resumed again. With a destroyed activity, or a profile that has been removed, the current chat and the unread count do not change. A missing document should still do nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs once a looked-up user document has loaded. It builds that user with getPerson and pushes a
  * private ChatFragment over the profile, then records the chat as current and resets its unread
- * count. If the document does not exist, nothing happens.
+ * count. If the document does not exist, or the profile or its activity is already gone, nothing
+ * happens. If the activity's state is saved, all of this waits until the profile is resumed.
  */
 package com.valvovex.outyplay.utils
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.firestore.DocumentSnapshot
 import com.valvovex.outyplay.R
@@ -21,6 +24,17 @@
 ): (DocumentSnapshot) -> Unit {
     override fun invoke(snapshot: DocumentSnapshot) {
         if (snapshot.exists()){
+            val activity = personProfile.personProfileActivity
+            // without the profile and its activity there is nowhere to show the chat, so the
+            // messages stay unread and the current chat is left alone.
+            if (activity.isFinishing || activity.isDestroyed || !personProfile.isAdded) {
+                return
+            }
+            // commit throws once the state has been saved, so wait until the user comes back.
+            if (activity.supportFragmentManager.isStateSaved) {
+                openOnResume(snapshot)
+                return
+            }
             //found the user, build the person object
             val otherUser = getPerson(snapshot.data)
             //open chat fragment
@@ -45,18 +59,33 @@
             transaction.hide(personProfile)
             transaction.addToBackStack(null)
 
-            // commitAllowingStateLoss avoids the IllegalStateException that commit throws once the
-            // activity's state has been saved.
-            if (!personProfile.personProfileActivity.isFinishing &&
-                !personProfile.personProfileActivity.isDestroyed) {
-                transaction.commit()
-            } else {
-                transaction.commitAllowingStateLoss()
-            }
+            // the checks at the top have ruled out a saved state, so commit is safe here.
+            transaction.commit()
             //hide the bottom navigation view
             val navView = personProfile.personProfileActivity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
             // INVISIBLE hides the bar but keeps the space it takes in the layout, unlike GONE.
             navView.visibility = View.INVISIBLE
         }
     }
+
+    //open the chat as soon as the profile is resumed
+    private fun openOnResume(snapshot: DocumentSnapshot) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === personProfile) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    this@OpenFriendChatHandler.invoke(snapshot)
+                }
+            }
+
+            // the profile went away while waiting, so the chat is no longer wanted.
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === personProfile) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                }
+            }
+        }
+        personProfile.personProfileActivity.supportFragmentManager
+            .registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
